A row of nodes always comes out at its natural width. A caller that has a fixed width to fill cannot push an equation number to the right edge or centre a formula between two glue nodes, because glue takes no room at all.

Let callers of `layoutRow` pass an optional `fillWidth` in px. The room the row lacks should go in equal parts to the glue standing directly in that row, and hit testing should agree with what is drawn. Rows with no glue, rows already wide enough and unbounded widths keep their natural width. Calls that pass nothing get what they get today.

A GlueNode is dispatched together with line breaks and the style and size commands, and all of them become an empty box. In layoutRow the position of each node is the running sum of box widths and spacings, and the final sum is the width of the row. Nothing in that sum knows about a width the caller would like to reach, so glue can sit in a row but never does anything there.

The missing piece is information, not drawing. Only the caller knows how wide the row should be, and only the row as a whole knows how much room is left once every box and spacing is counted. That makes layoutRow the right spot, with the wanted width as a further parameter. I put it last and default it to null, because existing callers pass the hit tester and the cache by position, and those calls have to keep compiling and meaning the same thing.

I considered giving glue a width in the dispatch itself, but at that point a single node is laid out without its neighbours, so there is no leftover to compute. The result may also go into the cache under node and style alone, and a width that depends on the surrounding row does not belong there. Stretching inside rowBoxes is no better: HighlightComputer calls it too and expects the plain boxes and spaces. So the boxes stay as they are, and layoutRow works from a separate array of widths in which only the glue entries can grow.

Take a row of a 20 px box, a glue and a 30 px box, with zero spacings. Today the positions are 0, 20 and 20, and the row is 50 wide whatever the caller has in mind. With a fillWidth of 100 the row lacks 50, the glue takes all of it, the positions become 0, 20 and 70, and the width is 100. With a glue on each side of a 40 px box and the same target, each glue gets 30, so the box starts at 30 and is centred. Spacings count towards the natural width, so nonzero ones shrink the share and the total still lands on the target.

Several inputs must fall back to the natural width. A row without glue has nothing that may stretch, and dividing by a count of zero has to be avoided. A row that is already as wide as the target, or wider, must not shrink: asked to fill 40, the 50 px row above stays 50. An infinite target, which is a natural way to say unbounded, would yield an infinite share and useless positions, so a shortfall that is not finite is ignored as well, and that covers NaN too.

The hit tester has to follow. It is handed the x position and the width of each item, and if the width still came from the box, a stretched glue would be registered as zero wide while its neighbour had moved away. Using the same width array for the running sum and for the hit items keeps the two in step. Drawing already goes through the positions, so it needs nothing, and an empty box draws the same wherever it stands.

Two limits deserve a comment in the code. Only glue directly in the row stretches; glue inside a nested group keeps zero width, since nested rows are not told any target. And rowBoxes keeps reporting the unfilled row, so highlights that HighlightComputer derives from it would probably not line up with a filled row. That matters only once a caller combines the two, and no existing call passes a width.

Tests should pin the glue in the middle, the glue on both sides, and the hit item of the glue with its new position and width. They should also check that a row without glue, a target below the natural width and an infinite target all give the same width as no target. The spacing around a glue node comes from HighlightComputer, so the assertions are best written against the total width and not against an assumed spacing of zero.

@@ -65,6 +65,7 @@
             is MathNode.ArrayNode -> layout(MathNode.Matrix(node.rows), nodeStyle, measurer, density, cache)
             is MathNode.StackNode -> layout(MathNode.RowNode(node.rows), nodeStyle, measurer, density, cache)
             is MathNode.SpaceNode -> LayoutBox(with(density) { nodeStyle.size.toPx() } * SPACE_EM, 0f, 0f) { _, _, _ -> }
+            // Glue has no width of its own: only layoutRow, told a width to fill, gives it room.
             is MathNode.GlueNode, is MathNode.LineBreakNode,
             is MathNode.StyleCommand, is MathNode.SizeCommand -> LayoutBox.empty()
             else -> {
@@ -81,6 +82,12 @@
         return box
     }
 
+    /**
+     * The nodes on one baseline, at their natural width or filled out to [fillWidth] px: what the
+     * row lacks of it goes in equal parts to its GlueNodes, so a glue between two nodes drives them
+     * apart and one at each end centres what is between. A row without glue, one already as wide and
+     * one with no finite width to fill keep their natural width. Glue in a nested row never stretches.
+     */
     fun layoutRow(
         nodes: List<MathNode>,
         style: TextStyle,
@@ -88,18 +95,20 @@
         density: Density,
         hitTester: HitTester? = null,
         cache: LayoutCache? = null,
+        fillWidth: Float? = null,
     ): LayoutBox {
         val (boxes, spacings) = rowBoxes(nodes, style, measurer, density, cache)
+        val widths = filledWidths(nodes, boxes, spacings, fillWidth)
         val xs = FloatArray(nodes.size)
         var x = 0f
         for (i in nodes.indices) {
             xs[i] = x
-            x += boxes[i].width + spacings[i]
+            x += widths[i] + spacings[i]
         }
         val baseline = boxes.maxOfOrNull { it.depth } ?: 0f
         val height = baseline + (boxes.maxOfOrNull { it.height - it.depth } ?: 0f)
         for (i in nodes.indices) {
-            hitTester?.addItem(nodes[i], xs[i], baseline - boxes[i].depth, boxes[i].width, boxes[i].height, boxes[i].depth)
+            hitTester?.addItem(nodes[i], xs[i], baseline - boxes[i].depth, widths[i], boxes[i].height, boxes[i].depth)
         }
         return LayoutBox(x, height, baseline) { canvas, left, top ->
             for (i in boxes.indices) boxes[i].draw(canvas, left + xs[i], top + baseline - boxes[i].depth)
@@ -107,8 +116,30 @@
     }
 
     /**
-     * The boxes of a row and the space after each node, in px, as layoutRow sets them: each node
-     * takes the style left by the commands before it, and its space is reckoned in that style.
+     * The width each node takes in its row, in px: that of its box, and for glue also an equal share
+     * of what the boxes and spaces together lack of [fillWidth].
+     */
+    private fun filledWidths(
+        nodes: List<MathNode>,
+        boxes: List<LayoutBox>,
+        spacings: FloatArray,
+        fillWidth: Float?,
+    ): FloatArray {
+        val widths = FloatArray(nodes.size) { boxes[it].width }
+        val glueCount = nodes.count { it is MathNode.GlueNode }
+        if (fillWidth == null || glueCount == 0) return widths
+        val missing = fillWidth - widths.sum() - spacings.sum()
+        if (missing <= 0f || !missing.isFinite()) return widths
+        for (i in nodes.indices) {
+            if (nodes[i] is MathNode.GlueNode) widths[i] += missing / glueCount
+        }
+        return widths
+    }
+
+    /**
+     * The boxes of a row and the space after each node, in px, as layoutRow sets them before it
+     * fills any width: each node takes the style left by the commands before it, and its space is
+     * reckoned in that style.
      * Accents wait for NodeLayouter, which lays them out once the boxes after them are known.
      */
     internal fun rowBoxes(
